The photo check that runs before a workflow item can be closed always loads the item's comment updates, even when its raw comments have already shown a photo. That second read cannot change the answer by then. It only delays the checklist for a user who has done what was asked, and a failure in it would spoil a check that was already decided. The check should finish as soon as the raw comments settle it, and read the updates only when they are still needed. Which items pass and which are refused must stay exactly the same.

The background step keeps one flag, hasPhoto, and feeds it from two places. It loads the raw comments through getWorkflowCommentsRaw and walks them until isPhotoComment accepts one, then loads the updates through getWorkflowCommentUpdates and walks those until isPhotoUpdate accepts one. Each break leaves only its own loop, and the comment beside the first one says so outright: the update query still runs after a photo is found. The flag starts false and is only ever set to true, so once the first loop has set it, nothing in the second half can alter the result.

So the second query is wasted work whenever the raw comments contain a photo. The user is waiting on this check, because both the dialog and the checklist depend on its result. It also matters beyond one check: the click listener builds a new task for each click and starts it with plain execute, which on current Android versions runs tasks one after another on a shared background thread. An unneeded read therefore holds up whatever is queued behind it. And if that read throws, the whole check fails although a photo had already been found.

The smallest remedy would be to wrap the second half in a test of hasPhoto, or to return true from inside the first loop. Either works, but both leave a long method with two nearly identical nested blocks, where the rule that matters is buried in control flow. What the method really says is "a photo comment, or else a photo update", and the || operator expresses that directly, including the fact that the right side is not evaluated when the left is true. I therefore give each source its own small private function and let doInBackground join them. The loops become any, which also stops at the first match.

Take an item whose raw comments are a text, a photo and another text, and which has forty updates, none of them a photo. Under the present lines the first loop stops at the second comment with hasPhoto true, then all forty updates are loaded and tested, and the method returns true. Under the new lines any stops at the same second comment, hasPhotoComment gives true, and the method returns true without calling getWorkflowCommentUpdates at all. Now take an item whose raw comment list is null and whose single update is a photo. Today the first block is skipped and the second sets the flag, giving true. Afterwards hasPhotoComment gives false, the updates are read, and the answer is again true.

The null and empty cases need care, since the present code tests for both. I keep the explicit null test in each function. The size test can go, because any on an empty list is already false. With both lists null or empty the result stays false, so the photo required dialog still appears. The item whose id is checked is still the one at index DEFAULT_VALUE, which is 0, and raw comments are still consulted before updates.

Two comments need attention. The file header describes the two sources as if they were always consulted together, so it should state the order. The note in onPostExecute about false remains right, since false still requires both sources to have come up empty, but it is worth adding that true no longer implies the updates were read. Anyone extending that branch later could otherwise assume they were.

A test can call doInBackground directly, as it is public, with a stand-in for commentDao that counts calls. It should pin down that a photo among the raw comments gives true with no update query, that a photo only among the updates gives true after exactly one query of each kind, and that null lists, empty lists and lists without photos all give false with both queries made. The first case is the one that fails today; the others guard the outcomes that must not move.

@@ -1,7 +1,7 @@
 /*
- * Checks in the background whether a workflow item has a photo among its raw comments or comment
- * updates, and on the main thread either shows a photo required dialog or opens the item's
- * checklist for request 247.
+ * Checks in the background whether a workflow item has a photo among its raw comments or, when those
+ * hold none, among its comment updates, and on the main thread either shows a photo required dialog
+ * or opens the item's checklist for request 247.
  */
 package app.ticket.details
 
@@ -20,35 +20,15 @@
 class WorkflowCloseCheckTask(private val activity: WorkflowDetailsActivity, private val item: WorkflowItemEntity) : AsyncTask<WorkflowItemEntity, Int, Boolean>() {
 
     public override fun doInBackground(vararg workflowItemEntities: WorkflowItemEntity): Boolean {
-        var hasPhoto = false
         val ticketWorkflowItemId = workflowItemEntities[DEFAULT_VALUE].idTicketWorkflowItem.toLong()
-        val commentList = activity.commentDao.getWorkflowCommentsRaw(ticketWorkflowItemId)
-        if (commentList != null && commentList.size > 0) {
-            for (comment in commentList) {
-                if (CommentTypes.isPhotoComment(comment)) {
-                    hasPhoto = true
-                    // break leaves only this loop; the update query below still runs even after a
-                    // photo is found.
-                    break
-                }
-            }
-        }
-
-        val updateList = activity.commentDao.getWorkflowCommentUpdates(ticketWorkflowItemId)
-        if (updateList != null && updateList.size > 0) {
-            for (update in updateList) {
-                if (CommentTypes.isPhotoUpdate(update)) {
-                    hasPhoto = true
-                    break
-                }
-            }
-        }
-
-        return hasPhoto
+        // The updates are queried only when the raw comments hold no photo, since one photo is
+        // enough to settle the check.
+        return hasPhotoComment(ticketWorkflowItemId) || hasPhotoUpdate(ticketWorkflowItemId)
     }
 
     public override fun onPostExecute(result: Boolean) {
         // false means no photo in either list, including when both lists are null or empty.
+        // true can rest on the raw comments alone, without the updates having been read.
         if (!result) {
             DialogHelper.showSimpleDialog(activity, "Photo Required", "Please upload a photo to close this item", MultiModeCallback.MODE_16)
             return
@@ -60,6 +40,17 @@
         }
     }
 
+    // A null or empty list counts as having no photo, here and in hasPhotoUpdate.
+    private fun hasPhotoComment(ticketWorkflowItemId: Long): Boolean {
+        val commentList = activity.commentDao.getWorkflowCommentsRaw(ticketWorkflowItemId)
+        return commentList != null && commentList.any { CommentTypes.isPhotoComment(it) }
+    }
+
+    private fun hasPhotoUpdate(ticketWorkflowItemId: Long): Boolean {
+        val updateList = activity.commentDao.getWorkflowCommentUpdates(ticketWorkflowItemId)
+        return updateList != null && updateList.any { CommentTypes.isPhotoUpdate(it) }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
